When something goes wrong at the application level, the app leaves no trace in the log. The crash handler relaunches the splash screen and kills the process without recording what was thrown or on which thread. The push-token forwarding drops the server's success or failure silently. A request that cannot be built only reaches the raw stack-trace printer.

Make these paths visible in logcat under one consistent tag: the crash, the installation of the crash handler, tracker creation, and each outcome of saving the push token. The token value itself must stay out of the log.

The application class does five process-wide things: it loads multidex, lazily creates an analytics tracker, overrides the default typefaces, listens locally for push-token broadcasts, and installs an uncaught-exception handler in its constructor. None of these paths writes anything through android.util.Log. The one diagnostic in the file is e.printStackTrace() in the receiver's catch block. That goes to stderr, not to a tagged logcat entry, so it is easy to miss and cannot be filtered.

The crash handler is the worst case. uncaughtException builds a PendingIntent for SplashActivity and schedules it with AlarmManager one second ahead. It then calls killProcess and System.exit(2). Only after those comes defaultUEH.uncaughtException(thread, e). Because the process is killed before that line, the platform's default handler probably never runs, so the usual crash report and stack trace never reach the log. Take a NullPointerException thrown on the thread named "main". Today the user sees the splash screen again about a second later, and a developer reading logcat finds nothing explaining why. With the change, the handler's first action is Log.e with the message `Uncaught exception in thread "main", restarting at the splash screen in 1000 ms`, with the throwable attached so the full stack trace is printed. After that the relaunch scheduling and the kill run exactly as before.

I am deliberately not reordering the handler so that defaultUEH runs first, and I am not removing the unreachable call. Either would change what happens on a crash: the system dialog might appear, or the restart might not happen. This task is only about visibility. Logging at the top of the handler is the least invasive way to capture the information before the process dies. I also leave the AlarmManager call unguarded. Adding a null check would change the handler's failure behaviour, which is outside the scope here.

The push-token receiver has a similar gap. saveGCMId gets an anonymous ResultCallback whose success and fail bodies are both empty. If the server rejects the token, nobody can tell, and the app may never receive pushes. The fail callback already receives an ErrorCodes value and a message. Writing both out as a warning costs nothing and gives exactly the information needed. Success gets a debug line so a developer can confirm the round trip. The JSONException in the catch block moves from printStackTrace to Log.e with the exception attached, so it appears under the same tag as everything else.

I also want the incoming broadcast itself to be observable, but the token is a credential-like identifier and I do not want its value in logcat. The receiver reads the extra once into a local. If the extra is null or empty, it logs a warning; otherwise it logs a debug line with only the token's length. The same local is then passed to saveGCMId. Callers therefore get exactly the value they got before, including null when the extra is missing, because Intent.getStringExtra returns null for an absent key. For a broadcast with no "token" extra, the current code silently sends null to the server. The new code first logs "Push token broadcast received without a token; saving it anyway" and then makes the same call.

The comment inside the receiver currently says the server's answer is ignored and that a JSONException is only printed. Both statements become false, so the comment needs to say that both outcomes and the exception are now logged, while the app's state still does not depend on them.

For the tracker, I log once at debug level inside the null check, right after newTracker returns. That shows when the tracker is actually built. Because getDefaultTracker is synchronized and the line sits inside the null check, it appears at most once per process. The constructor gets a debug line after setDefaultUncaughtExceptionHandler that names the previous default handler now held in defaultUEH. That makes it possible to see whether another library had already installed a handler that this one is replacing. The line is safe to call from the constructor, since Log is static and needs no context.

To tie everything together I add a private static final TAG next to mTracker and import android.util.Log. The tag is private, so no other file depends on it. No public signature, protocol, stored value or flag changes. The request the Services class builds, with its "source" field and the token, is untouched, because the token passed is the same string.

A test should pin down the following. When the receiver gets an intent without a token, saveGCMId is still invoked with null, and a warning is emitted that does not contain any token text. When the callback's fail fires, the log line includes both the error code and the message. When an uncaught exception reaches the handler, an error entry carrying that throwable is written before the process is killed. The relaunch PendingIntent keeps request code 192837 and its flags.

One edge case concerns the crash handler itself. If thread.getName() or the logging call were to throw, it would do so inside the handler. Thread names are never null on Android and Log.e does not throw for normal input, so I am comfortable putting the log call first without wrapping it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +31,8 @@
 
 public class App extends MultiDexApplication {
 
+    private static final String TAG = "App";
+
     private Tracker mTracker;
     /**
      * Synchronized so that concurrent first calls build only one Tracker; later calls return the
@@ -40,6 +43,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             // To enable debug logging use: adb shell setprop log.tag.GAv4 DEBUG
             mTracker = analytics.newTracker(R.xml.global_tracker);
+            Log.d(TAG, "Analytics tracker created");
         }
         return mTracker;
     }
@@ -59,20 +63,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                final String token = intent.getStringExtra("token");
+                // Only the token's length is logged, never its value.
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "Push token broadcast received without a token; saving it anyway");
+                } else {
+                    Log.d(TAG, "Push token received (length " + token.length() + "), saving it on the server");
+                }
                 try {
-                    // The server's answer is ignored in both callbacks; a JSONException thrown
-                    // while building the request is only printed.
-                    new Services().saveGCMId(App.this, intent.getStringExtra("token"), new ResultCallback() {
+                    // The server's answer does not change the app's state; both outcomes are only
+                    // logged. A JSONException thrown while building the request is logged too.
+                    new Services().saveGCMId(App.this, token, new ResultCallback() {
                         @Override
                         public void success(Object object) {
+                            Log.d(TAG, "Push token saved on the server");
                         }
 
                         @Override
                         public void fail(ErrorCodes errorCode, String msg) {
+                            Log.w(TAG, "Saving push token failed: " + errorCode + " - " + msg);
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the push token request", e);
                 }
             }
         }, new IntentFilter(Constants.REGISTRATION_COMPLETE));
@@ -83,6 +96,11 @@
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            // Log first: the process is killed below, before the earlier default handler can
+            // report the crash.
+            Log.e(TAG, "Uncaught exception in thread \"" + thread.getName()
+                    + "\", restarting at the splash screen in 1000 ms", e);
+
             Intent _intent = new Intent(getApplicationContext(), SplashActivity.class);
 
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
@@ -111,6 +129,7 @@
     public App() {
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+        Log.d(TAG, "Crash handler installed; previous default handler: " + defaultUEH);
     }
 
     @Override
